A PIN can be entered with the digit keys of the number row, but not with the numeric keypad of an attached keyboard. Keypad digits are passed on like any unrelated key, so the PIN number listener never hears about them, although the user sees the same digits printed on the keys. Digits typed on a numeric keypad should enter the PIN exactly as number row digits do, one number per press. With Num Lock off, the keypad keys act as navigation keys and must keep their present behaviour. Nothing should change for existing callers.

dispatchKeyEvent decides whether a key is a PIN digit with one test: the key code must lie between KEYCODE_0 and KEYCODE_9. Android reports the numeric keypad with a separate block of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and that block lies outside the tested range. A keypad digit therefore takes the else branch and ends in super.dispatchKeyEvent, where pinNumberListener plays no part. From the user's side, half of the digit keys on a full-size keyboard do nothing for the PIN.

Take a press of the keypad 7 with Num Lock on. Its key code is KEYCODE_NUMPAD_7, which is 151, while KEYCODE_0 to KEYCODE_9 are 7 to 16. The present condition is false, so the listener gets no call. With the new lines, pinDigitOf subtracts KEYCODE_NUMPAD_0, which is 144, and returns 7. The listener then receives KeypadButtonData.NUMBER and 7, and the method returns true. The number row 7 gives the same result before and after, because KEYCODE_7 minus KEYCODE_0 is still 7.

The simplest fix would be to widen the range test, but one range cannot do the job. The two blocks are not adjacent, and each needs its own base for the subtraction. If I only added a second range to the condition, the calculation inside the branch would have to ask again which block the key came from. A private function that returns the digit or null answers both questions at once, so the test and the subtraction cannot drift apart.

Num Lock is the part that needs care. With it off, keypad keys stand for arrows, Home, End and similar actions. Android usually delivers such a key first under its KEYCODE_NUMPAD code and, if nobody handles it, follows with a fallback key such as a D-pad direction. If this container consumed every keypad key regardless of Num Lock, that fallback would never arrive and arrow navigation from the keypad would stop. So I accept a keypad key as a digit only when event.isNumLockOn is true, and return null otherwise.

As a second example, the keypad 8 with Num Lock off reaches super.dispatchKeyEvent today. Under the new lines pinDigitOf returns null for it, so it still takes the else branch and goes the same way. It never becomes the number 8, which is right, because the user means "up" in that state.

The rules for a recognised digit stay as they are. The listener is called only for ACTION_DOWN with repeatCount equal to 0, so holding a keypad key enters one number. Key-up and repeats are consumed as well, since the branch returns true for every event that has a digit. One corner remains: if Num Lock changes while a keypad digit is held, the release is judged by the new state and may go down the other path. I accept that, because the number is entered on the press, and tracking held keys would add state for a very rare case.

The setters keep their names and signatures, and no new setter is needed. PinInputNormalStylist and PinInputStylist both check whether their root is a PinInputContainer, probably to install these listeners, and that check works as before. The one difference a caller notices is that the function given to setPinNumberListener is also called for keypad digits. Views inside the container no longer receive those keys while Num Lock is on, which matches how number row digits are already treated.

Several comments have to follow the code. The header speaks only of digit keys, so it should say which keys count and when. The comment above the final super.dispatchKeyEvent call should mention keypad keys without Num Lock, because that is where they deliberately end up. I also want a short description on setPinNumberListener, since its contract now covers two groups of keys and the single call per press is worth stating there.

A test should send a first press of each keypad digit with META_NUM_LOCK_ON set and expect the numbers 0 to 9, with the event consumed. A repeat and a key-up of the same key should be consumed without another call. The same key codes without the Num Lock meta state should produce no call. KEYCODE_0 and KEYCODE_9 should be checked with and without Num Lock, because the number row must not depend on it. Whether any remote control sends keypad codes without reporting Num Lock still has to be checked on real devices; such keys would keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Catches hardware keys before its children do. Digit keys become PIN number callbacks, and D-pad
- * keys can be claimed by a navigation listener. Any other key follows normal dispatch. Both
- * listeners stay null until their setters are called.
+ * Catches hardware keys before its children do. Digit keys become PIN number callbacks, whether
+ * they are on the number row or on a numeric keypad with Num Lock on. D-pad keys can be claimed by
+ * a navigation listener. Any other key follows normal dispatch, and so do keypad keys while Num
+ * Lock is off. Both listeners stay null until their setters are called.
  */
 package com.draratro.dtv.uilibrary.pininput.ui
 
@@ -39,11 +40,11 @@
     )
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Every digit key is consumed, including key-up and repeats, so children never receive
-        // them; only the first press reaches the listener, e.g. KEYCODE_7 minus KEYCODE_0 gives 7.
-        return if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+        // Every key that stands for a digit is consumed, including key-up and repeats, so children
+        // never receive it; only the first press reaches the listener.
+        val number: Int? = pinDigitOf(event)
+        return if (number != null) {
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                val number: Int = event.keyCode - KeyEvent.KEYCODE_0
                 pinNumberListener?.invoke(KeypadButtonData.NUMBER, number)
             }
             true
@@ -61,14 +62,34 @@
                 }
             }
             // Reached for non-D-pad keys, or for D-pad keys when no navigation listener is set.
+            // Keypad keys without Num Lock also end here, so that the system can still turn them
+            // into navigation keys when no child handles them.
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Returns the digit that the key of [event] stands for, or null if it is not a digit key.
+     * The number row and the numeric keypad have separate blocks of contiguous key codes, e.g.
+     * KEYCODE_7 minus KEYCODE_0 and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 both give 7.
+     */
+    private fun pinDigitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            event.keyCode - KeyEvent.KEYCODE_0
+        // Without Num Lock the keypad is used for navigation, not for digits
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     fun setDpadNavigationListener(onKeyPress: (Int) -> Boolean) {
         dpadNavigationListener = onKeyPress
     }
 
+    /**
+     * Sets the listener for digits typed on the number row, or on a numeric keypad while Num Lock
+     * is on. It is called once per key press with the digit from 0 to 9; repeats are ignored.
+     */
     fun setPinNumberListener(onPinNumberInput: (KeypadButtonData, Int) -> Unit) {
         pinNumberListener = onPinNumberInput
     }
